The car number dialog accepts numbers that are obviously incomplete. Anything longer than one character is sent to the server, so a half-typed plate like "123 A" starts a save, and the user only finds out from whatever error the server returns, if there is one. The input mask already knows whether a complete number has been entered, but that knowledge is thrown away. Saving, by button or by the keyboard's Done action, should only start once the mask reports a complete number. Otherwise the dialog should show the incorrect-number message, and that message must actually be visible.

Today `handleSaveCarNumber` gates saving on `carNumber.getText().length() > 1`. The dialog attaches `InputMaskHandler` with itself as the callback receiver, but `carNumberMaskFilled(Boolean filled)` has an empty body, and a comment says outright that mask state does not gate saving. The only check is therefore "at least two characters". A masked field holding a partial number such as "123 A" (five characters) passes. The loading indicator appears, `viewModel.saveCarRequest` goes out with a number that cannot be valid, and the button is disabled. The user then depends on the server's reply to learn that the number was wrong. That reply arrives as an `ApolloException` message shown verbatim, or, if the server happens to accept the fragment, a bogus car is handed to `carSubmitInterface`.

The mask already computes the information we need, and it reports it through `carNumberMaskFilled`. So I want the dialog to remember the last reported state in a boolean field and make that the gate. The field starts as false, because the mask is attached to an empty field and an empty field is not a complete number. `Boolean.TRUE.equals(filled)` turns a null `Boolean` into false rather than risking an unboxing exception. Both entry points, the save button and the Done action in the editor listener, go through `handleSaveCarNumber`, so one condition covers both.

I considered raising the length threshold instead, say to the eight characters the old comment mentions for a filled number. That would only guess at the mask's format, and it would break as soon as the mask accepts more than one plate layout of different lengths. The mask is the component that knows what "complete" means, and the interface this class already implements exists to pass that on. Requiring both conditions would add nothing either, because a filled mask implies a non-trivial length. So the length check gives way to the mask state.

Tightening the gate makes the else branch matter much more, and that branch has a weakness of its own. It sets the incorrect-number text, re-enables the button and shows the error icon. Unlike the save branch, though, it never makes `carCheckResult` visible and never hides `loadingIndicator`. The save branch sets `carCheckResult` to VISIBLE explicitly, which suggests the result text is probably hidden until something is shown. A user who taps save on an incomplete number as the first action would then get an error icon with no message. So the rejection path also hides the loading indicator and shows the result text. Now the message is always readable, including on a first tap before any save has ever run.

The rest of the flow stays as it is. A complete number still shows progress, sets "Идет сохранение...", calls `saveCarRequest` and disables the button. The success and error observers are untouched. The comments also have to follow the behaviour. The javadoc on `handleSaveCarNumber` describes the length rule and its examples. The comment next to `new InputMaskHandler(this)` says the callbacks are empty. The javadoc on `carNumberMaskFilled` calls the length check the only gate. All three become false and need rewording. `carTechMaskFilled` stays empty, since this dialog has no tech-passport field.

Two examples make this concrete. For "123 A" with the mask reporting false, the present code sees length 5 > 1 and sends a save. The new code sees the field is not filled, so it stays in the dialog, shows the `incorrectCarNumber` string with the error icon, hides the spinner and leaves the button enabled. For a fully typed eight-character number the mask reports true, and both old and new code start the save. A single character "1" was rejected before and is still rejected, but now the message is guaranteed to be on screen.

There is one edge case. If the user completes the number, the mask reports true, and then the user deletes a character, the mask should report false again, and the field follows it on every callback. I am assuming the handler calls back on every text change, which is probably how `handleCarNumberInput` works, but that still has to be checked. If it only ever reported true, a later deletion would leave a stale true behind. A dialog re-created by the system dismisses itself in `onViewCreated` before any of this runs, so the field's initial value never leaks into a restored dialog.

A test should drive the dialog with a partial plate and assert three things: no save request reaches the view model, the button stays enabled, and `carCheckResult` is visible with the incorrect-number text. With a complete plate it should assert the save starts and the button is disabled. The existing test in `InsuranceSaleTest` that awaits `CarSubmitFragmentDialog` through the fragment manager is the natural place for both cases.

@@ -59,6 +59,11 @@
 
     private Button saveCarNumber;
 
+    /**
+     * Last state reported by the car-number mask; only a completely filled number may be saved.
+     */
+    private boolean carNumberFilled = false;
+
     //endregion
 
 
@@ -73,13 +78,14 @@
     }
 
     /**
-     * The save button and the keyboard Done action both land here. Text longer than one character
-     * starts a save. For example, a filled masked number of eight characters passes, while an
-     * empty or single-character field takes the else branch, which shows the incorrect-number
-     * string with an error icon and leaves the button enabled.
+     * The save button and the keyboard Done action both land here. Only a number the mask reports
+     * as completely filled starts a save. For example, a filled masked number of eight characters
+     * passes, while an empty or partially typed field such as "123 A" takes the else branch, which
+     * hides the loading indicator, shows the incorrect-number string with an error icon and leaves
+     * the button enabled.
      */
     private void handleSaveCarNumber() {
-        if (carNumber.getText().length() > 1) {
+        if (carNumberFilled) {
             loadingIndicator.setVisibility(View.VISIBLE);
             carCheckResult.setVisibility(View.VISIBLE);
             resultIndicator.setVisibility(View.GONE);
@@ -93,6 +99,8 @@
             controller.setBackground(saveCarNumber, activity.getResources().getDrawable(R.drawable.layout_button_round_corners_disabled));
         }
         else {
+            loadingIndicator.setVisibility(View.GONE);
+            carCheckResult.setVisibility(View.VISIBLE);
             carCheckResult.setText(activity.getString(R.string.incorrectCarNumber));
             saveCarNumber.setEnabled(true);
             resultIndicator.setVisibility(View.VISIBLE);
@@ -173,8 +181,8 @@
         carCheckResult = view.findViewById(R.id.carCheckResult);
         resultIndicator = view.findViewById(R.id.resultIndicator);
         saveCarNumber = view.findViewById(R.id.saveCarNumber);
-        // Attaches the car-number input mask with this dialog as the mask callback receiver; both
-        // callbacks are empty, so mask state does not gate saving.
+        // Attaches the car-number input mask with this dialog as the mask callback receiver;
+        // carNumberMaskFilled records whether the number is complete, which gates saving.
         new InputMaskHandler(this).handleCarNumberInput(carNumber);
 
         carNumber.setOnEditorActionListener((v, actionId, event) -> {
@@ -227,12 +235,12 @@
 
 
     /**
-     * Required by the mask interface but left empty; the length check in handleSaveCarNumber is
-     * the only gate on saving.
+     * Records whether the mask holds a complete car number; handleSaveCarNumber refuses to save
+     * until it does. A null state counts as not filled.
      */
     @Override
     public void carNumberMaskFilled(Boolean filled) {
-
+        carNumberFilled = Boolean.TRUE.equals(filled);
     }
 
 
